Every period suffix is worked out from the system clock at the moment of the call. A job that asks for several earlier periods in a row, as the expired-sequence cleanup does, can therefore cross midnight halfway, get one period twice and miss another. There is also no way to ask for the suffix of a date other than today.

Callers should be able to get the current or an earlier suffix for a date they supply, and a run of consecutive earlier suffixes, nearest first, all worked out from one date. Existing calls must keep giving the same results.

Both public methods read the clock themselves. The current suffix comes from `getSequenceIdSuffix(cycleType, LocalDate.now())`, and `getFrontIdSuffix` begins with its own `LocalDate.now()` before it moves that date back. The method that turns a date into a suffix already takes the date as a parameter, but it is private. So today is the only date a caller can ever work from, and it is looked up afresh on each call.

For one suffix that is fine. For a series it is not. The timed cleanup of expired sequence ids calls `getFrontIdSuffix` with `reserveCount + i`, so it asks for neighbouring periods one call at a time. Each of those calls decides for itself what today is. If the date changes between two of them, the offsets no longer count from the same day and the series has a seam in it.

Take the DAY cycle, with a pass that starts just before midnight on 10 August and asks for offsets 3 and 4. The first call reads 10 August, moves back three days and gives the suffix for 7 August. If midnight passes before the second call, that call reads 11 August, moves back four days and gives 7 August again. The suffix for 6 August is never produced in that pass, and 7 August is handled twice. A later pass probably picks up the missing one if its range is wide enough, but correctness should not hang on that.

Longer cycles have the same weakness at their own boundaries. It shows less often there, because the date has to change at the turn of a month, a year or some other period, not just at any midnight. The cause is the same in every case: the reference date is an internal detail of each call when it ought to be one value shared by the whole series.

The fix is to let the caller state the date. The private date-based method can simply become public, since its signature is already the one I want and its body needs no change. For earlier periods I add a `getFrontIdSuffix` that takes the date as a third argument, and the existing two-argument method passes `LocalDate.now()` to it. Both old entry points keep their signatures and still mean today.

To make that possible, the switch that shifts the date has to be separated from the clock read above it and the formatting below it. I move it into a private `moveBack`, which receives the date and returns the shifted one. The switch itself stays as it is, including the comment that a null cycle type throws there. The old method and the new one then go through the same shift and the same formatter, so they cannot drift apart.

Dated methods alone would be enough for a careful caller, but each such caller would have to write the same loop and remember to hold the date fixed. That is exactly the mistake that is easy to make today. So I also add `getFrontIdSuffixes`, which takes a starting offset, a count and a date, and returns the suffixes nearest first. With 10 August, offset 3 and count 2 it gives the suffixes for 7 August and 6 August, whatever the clock does meanwhile. I require the date there instead of offering a version that assumes today, so that the choice of reference day stays in plain sight.

Inside that loop every suffix is computed from the date passed in, with `reserve + i` as the offset, and not by stepping back from the previous result. Stepping would need a second running date and would give the list a different path from the single call. Done this way, element `i` is by construction what the single call returns for the same date and the offset `reserve + i`, which is an easy property to reason about and to test.

A few edges are worth settling. A count of zero or less gives an empty list, because the loop does not run. I create the list without an initial capacity, since passing a negative count to the `ArrayList` constructor would throw. A null cycle type keeps its present split: the current suffix is empty, while an earlier one throws `NullPointerException` from the switch. The list method throws in the same way as soon as it has one period to compute. Evening that out would be a separate decision, and the old calls should not change behaviour here.

Negative offsets still move forward in time, as `plusDays(-reserve)` already does for days. I keep the offset an `int` all the way through, so the arithmetic that existing callers depend on is untouched. An offset close to the top of the `int` range could overflow when `i` is added, but no sensible retention setting comes near that, and I would rather not change the type for it.

The comment at the top needs correcting, because it says that both public methods choose today or today moved back and that the formatter is private. I rewrite it to describe the supplied date and to say why a series should use a single one. The short Javadoc lines on the two old methods should also say that they follow the system date, so that a reader can tell the variants apart. The cleanup job gains nothing until it asks for its series from one date, and that is a follow-up in its own class.

Tests become much simpler, because a fixed date can be passed in. I would pin each cycle type for a chosen date, including a late-December Monday for the week cycle and 31 October for months, where one month back has to land in September. Then I would check that the list equals the single calls at offsets 3 and 4 for 10 August, that its order is nearest first, and that counts of 0 and -1 give an empty list. One last check should compare the old two-argument method with the dated one for today, with the test taking care not to straddle midnight itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the period suffix used in sequence ids for a cycle type: day, month, year, quarter, ISO
- * week or half year. Both public methods choose a date, either today or today moved back whole
- * periods, and pass it to one private formatter. An earlier period's suffix is therefore built
- * exactly like the current one.
+ * week or half year. The current period is taken from a date, which is today unless the caller
+ * gives one, and an earlier period from that date moved back whole periods. All methods end in the
+ * same date-based formatter, so an earlier period's suffix is built exactly like the current one.
+ * Work out a series of suffixes from a single date, because today can change between two calls.
  */
 package cn.com.torlario.yusp.commons.sequence.util;
 
@@ -13,13 +14,15 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IdConverterUtils {
 
 
     /**
-     * 获取周期后缀
+     * 获取当前周期后缀，以系统当天日期为准
      *
      * @param cycleType
      * @return
@@ -28,7 +31,14 @@
         return getSequenceIdSuffix(cycleType, LocalDate.now());
     }
 
-    private static String getSequenceIdSuffix(CycleType cycleType, LocalDate localDate) {
+    /**
+     * 获取指定日期所在周期的后缀
+     *
+     * @param cycleType 为null时返回空字符串
+     * @param localDate 基准日期
+     * @return
+     */
+    public static String getSequenceIdSuffix(CycleType cycleType, LocalDate localDate) {
         // A null cycle type gives an empty suffix. A constant the switch does not handle also
         // leaves it empty.
         if (Objects.isNull(cycleType)) return "";
@@ -66,15 +76,49 @@
     }
 
     /**
-     * 获取之前周期的后缀
+     * 获取之前周期的后缀，以系统当天日期为准
+     * 需要连续多个周期时，请使用getFrontIdSuffixes，避免跨天时基准日期不一致
      *
      * @param cycleType
      * @param reserve   n个之前
      * @return
      */
     public static String getFrontIdSuffix(CycleType cycleType, int reserve) {
-        LocalDate localDate = LocalDate.now();
+        return getFrontIdSuffix(cycleType, reserve, LocalDate.now());
+    }
 
+    /**
+     * 以指定日期为准，获取之前周期的后缀
+     *
+     * @param cycleType
+     * @param reserve   n个之前
+     * @param localDate 基准日期
+     * @return
+     */
+    public static String getFrontIdSuffix(CycleType cycleType, int reserve, LocalDate localDate) {
+        return getSequenceIdSuffix(cycleType, moveBack(cycleType, reserve, localDate));
+    }
+
+    /**
+     * 以指定日期为准，获取之前连续多个周期的后缀，由近及远排列
+     *
+     * @param cycleType
+     * @param reserve   从第n个之前的周期开始
+     * @param count     周期个数，小于1时返回空列表
+     * @param localDate 基准日期
+     * @return
+     */
+    public static List<String> getFrontIdSuffixes(CycleType cycleType, int reserve, int count, LocalDate localDate) {
+        List<String> suffixes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every offset counts from the given date, so no period is repeated or skipped when
+            // the system date changes during the loop.
+            suffixes.add(getFrontIdSuffix(cycleType, reserve + i, localDate));
+        }
+        return suffixes;
+    }
+
+    private static LocalDate moveBack(CycleType cycleType, int reserve, LocalDate localDate) {
         // cycleType must not be null, since switching on a null enum throws NullPointerException.
         switch (cycleType) {
             case DAY:
@@ -99,6 +143,6 @@
                 break;
 
         }
-        return getSequenceIdSuffix(cycleType, localDate);
+        return localDate;
     }
 }
